When the picker's selection reaches its maximum, the grid looks exactly as it did before. Unselected images still look tappable, and the user only finds out they cannot be added when a toast appears after tapping one. I want an opt-in way for the screen that hosts the grid to dim the images that cannot be picked while the selection is full.

The dimming should follow the selection live. It has to update when a pick is removed, when the selection is replaced, and when the maximum changes. Existing screens that never turn it on should look exactly as they do today.

Today the grid draws only two visual states per cell: selected, with the frame visible and a 1-based number on the check background, or unselected, with no frame, an empty number and the un-check background. Whether the selection is full plays no part in getView. It only matters in onItemClick. There, an image that is not yet contained in selectedMedia and arrives while selectedMedia.size() >= maxPickedNum produces the "最多选择%d个" toast and an early return. So the limit is only discoverable by running into it. A dimmed look for cells that cannot be added is the usual way pickers signal this, and it fits this class's job of turning the selection into cell state.

I want this as an option rather than a new fixed look, because the only existing caller configures the adapter through setters and should keep its current appearance. I'll store a float alpha for "cannot be added right now" cells. It defaults to 1f, which means no dimming. A setter lets the host choose something like 0.4f. An alpha value is more useful than a boolean with a hard-coded value, because the host can match its own style. It also needs nothing beyond View.setAlpha, which the file's views already offer. The setter clamps to the range 0..1 and treats NaN as 1f, so a bad value cannot push the alpha outside that range. It calls notifyDataSetChanged so the change shows at once.

The "full" test currently lives inline in onItemClick as selectedMedia.size() >= maxPickedNum. getView now needs the same condition, so I'll move it into a small private isSelectionFull helper and use it in both places. The comparison stays >=, so the toast path in onItemClick behaves exactly as before. The >= also matters for setSelectedMedia. That method copies whatever list it is given and does not trim it to maxPickedNum, so a selection larger than the maximum can exist. With >= that case counts as full. Dimming then agrees with the toast, which also refuses further additions there.

Which cells get dimmed needs care. A selected image is tappable, because a tap removes it, so it must stay bright. Video cells are also left at full alpha. A tap on a video never touches the selection here; it calls VideoPreviewActivity.start with the current selection, so the tap still does something useful even when the grid is full. Dimming videos would suggest they are dead, which is not true. Whether the preview itself enforces the maximum is probably handled inside that activity and still has to be checked, but it does not change what a tap on the cell does. So the rule is: dim only when the cell is not a video, its index in selectedMedia is negative, and the selection is full.

In getView this goes right after the video flag and duration visibilities are set. At that point the index from selectedMedia.indexOf(info) and the video boolean are both already computed. The existing comment at the top of getView says every view state is set again on each bind, because convertView is recycled. I have to honour that. Setting the alpha only when dimming would leave a recycled cell dimmed after it is rebound to a selected image or a video. So every bind sets the alpha explicitly, either fullSelectionAlpha or 1f. I apply it to the whole cell view, not only the ImageView, so the thumbnail, frame and number fade together.

Redraws already happen where the selection changes: onItemClick calls notifyDataSetChanged after an add or a removal, and so does setSelectedMedia. That covers the moment the last free slot is taken and the moment one is freed. The comment before the redraw in onItemClick explains the full-grid redraw only by the renumbering after a removal. I'll extend it to say that crossing the maximum in either direction also changes which cells are dimmed. Otherwise the comment gives an incomplete reason for a redraw that now has two.

setMaxPickedNum is the one place that can change "full" without touching the selection, and today it does not redraw. I'll add notifyDataSetChanged there. For a host that already set a selection, raising the maximum then un-dims cells immediately, and lowering it dims them. The only caller behaviour this changes is one extra redraw when the maximum is set. In the known caller that happens during setup, before the media list and selection are set, so the grid is probably still empty or about to be redrawn anyway.

A worked example. Take maxPickedNum 3 and fullSelectionAlpha 0.4, with images A, B and C picked in that order, an unpicked image D and a video V. Under the present lines every cell has the layout's default alpha, probably 1. D looks as tappable as anything else, and tapping it shows the toast. Under the new lines D binds with alpha 0.4, while B shows "2" at alpha 1 and V shows its duration at alpha 1. Tapping A removes it. The size drops to 2, the existing notifyDataSetChanged redraws, B becomes 1, C becomes 2, and D returns to alpha 1 because isSelectionFull is now false.

With the default of 1f the dimmed branch yields 1f, the same as the other branch, so every cell binds at alpha 1. That matches today's look as long as the cell layout does not set its own alpha on the root, which it probably does not. Hosts that never call the new setter therefore see no difference apart from the redraw in setMaxPickedNum. A second check is maxPickedNum 1 with one image picked. Every other image is dimmed and the picked one stays bright. The flow of deselecting first and then picking another image is unchanged.

I'll also update the class Javadoc and the file header. The header says getView reads the selection to draw each cell's frame and its number, and the class comment describes what a tap does and what selected items show. Both should mention that unselected images can be dimmed while the selection is full, so nobody reading them wonders where the alpha comes from.

Tests on the adapter should pin down a few things. Bound cells for unselected images get fullSelectionAlpha exactly when the selection size is at least maxPickedNum. Selected images and videos always get 1f. A recycled view bound first as a dimmed image and then as a selected one ends at alpha 1. Values passed to the setter are clamped, with -1 giving 0, 2 giving 1 and NaN giving 1. Finally, setSelectedMedia with more items than the maximum dims the rest, and a later setMaxPickedNum raising the maximum above that count clears the dimming.

@@ -1,7 +1,8 @@
 /*
  * Binds a media list to grid cells and keeps the selection as an ordered list. Taps go through
  * onItemClick, which changes the selection, redraws the grid and notifies the listener. getView
- * reads the selection to draw each cell's frame and its 1-based place in the order. loadThumbnail
+ * reads the selection to draw each cell's frame and its 1-based place in the order, and, when a
+ * dimming alpha is set, fades the unselected images while the selection is full. loadThumbnail
  * decodes images on ThreadUtils and posts the result to the UI thread, using the view's tag to
  * drop results for cells that were recycled meanwhile.
  */
@@ -34,7 +35,8 @@
 /**
  * The picker's grid. A tap on an image adds it to the selection (up to the maximum) or takes it
  * out; a tap on a video opens its preview, which can select it. Selected items show their place
- * in the selection.
+ * in the selection. Optionally, unselected images are dimmed while the selection is full, so the
+ * user sees that they cannot be added before a pick is removed.
  */
 public class MediaGridAdapter extends BaseAdapter {
     private final Context context;
@@ -48,6 +50,11 @@
      */
     private ArrayList<MediasInfo> selectedMedia = new ArrayList<>();
     private int maxPickedNum = 1;
+    /**
+     * Alpha for unselected image cells while the selection is full. 1 leaves them as they are,
+     * which is the default.
+     */
+    private float fullSelectionAlpha = 1f;
     private OnSelectionChangedListener listener;
 
     public interface OnSelectionChangedListener {
@@ -65,6 +72,19 @@
     public void setMaxPickedNum(int maxPickedNum) {
         // Clamps to at least 1, so 0 or -3 both allow one pick.
         this.maxPickedNum = Math.max(1, maxPickedNum);
+        // A new maximum can fill or free the selection, which changes which cells are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the unselected image cells to alpha while the selection holds maxPickedNum items or
+     * more, so that they look as they behave: a tap on them only shows the limit message. Values
+     * are clamped to 0..1; NaN and 1 turn dimming off. Selected cells and video cells keep full
+     * alpha, since a tap on them still does something.
+     */
+    public void setFullSelectionAlpha(float alpha) {
+        this.fullSelectionAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     public void setMediaList(List<MediasInfo> mediaList) {
@@ -84,6 +104,14 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * True when no further image can be added: maxPickedNum items are picked, or setSelectedMedia
+     * was given more than that.
+     */
+    private boolean isSelectionFull() {
+        return selectedMedia.size() >= maxPickedNum;
     }
 
     /**
@@ -101,14 +129,15 @@
         // with the same path counts as already picked.
         if (selectedMedia.contains(info)) {
             selectedMedia.remove(info);
-        } else if (selectedMedia.size() >= maxPickedNum) {
+        } else if (isSelectionFull()) {
             Toast.makeText(context, String.format(Locale.getDefault(), "最多选择%d个", maxPickedNum), Toast.LENGTH_SHORT).show();
             return;
         } else {
             selectedMedia.add(info);
         }
         // The whole grid is redrawn because a removal shifts the numbers of later picks: with A,
-        // B, C picked, removing A makes B 1 and C 2.
+        // B, C picked, removing A makes B 1 and C 2. Reaching or leaving the maximum also changes
+        // which unselected images are dimmed.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged();
@@ -152,6 +181,10 @@
         boolean video = info.getMediaType() == MediaType.VIDEO;
         videoFlag.setVisibility(video ? View.VISIBLE : View.GONE);
         duration.setVisibility(video ? View.VISIBLE : View.GONE);
+        // While the selection is full, unselected images are dimmed; every other cell is set back
+        // to full alpha, because a recycled cell may still carry the dimmed alpha of its last item.
+        boolean dimmed = !video && index < 0 && isSelectionFull();
+        view.setAlpha(dimmed ? fullSelectionAlpha : 1f);
         // Converts milliseconds to mm:ss: 125000 ms is 125 s, shown as "02:05". It is computed for
         // images too, but hidden for them.
         int seconds = info.getDuration() / 1000;
